Swiping a message row left deletes the message, but nothing during the swipe says when the row has gone far enough. The strip behind the row looks the same from the first pixels to the point where letting go removes the message, so people can only find the limit by losing a message or failing to delete one. Give a clear cue, both visible and felt, once the row is far enough that releasing it deletes, and take the visible cue back if the row is pulled back. Shorter swipes should look as they do now, and what gets deleted must not change.

The swipe callback is a SimpleCallback with no drag directions and LEFT as its only swipe direction, and it paints its own strip in onChildDraw. On every frame that method looks up one colour, recycler_view_item_swipe_right_background, and writes it into params.backgroundColor together with the delete icon, the label and white text. None of those values depends on dX. A row that has moved a few pixels and a row that is about to be deleted therefore get the same colour and the same label style.

The information that is missing already exists in ItemTouchHelper. When the finger lifts, the library compares the horizontal travel with the list width multiplied by getSwipeThreshold, which is one half unless a callback overrides it, and treats the row as swiped when the travel is strictly greater. I want to show exactly that decision while the finger is still down. Asking getSwipeThreshold for the value, rather than writing 0.5 into the drawing code, means that a later override of the threshold moves the cue with it.

I considered asking for confirmation before deleting, or offering an undo. Both interrupt or delay a gesture that is meant to be quick, and both have to keep hold of a row while the list may be replaced underneath it. A cue during the drag addresses the actual gap, which is that the user cannot see the limit, and it leaves the removal path in onSwiped alone. A different label such as a release hint would also be clear, but it needs a new translated string, so I keep the present text and change its weight instead.

For the visible part I darken the strip by blending the existing colour a quarter of the way to black with ColorUtils.blendARGB from androidx.core, and I set isFakeBoldText on the label's paint. Two signals are better than one here, because a shift in shade alone is easy to miss for someone with weak colour vision. Deriving the dark shade from the present resource also means it follows that colour if the palette changes. The bold flag has to be set before measureText, since the measured width decides where the label starts.

Take a list 1080 pixels wide, which puts the limit at 540. With dX at -500 and at -560 the present lines assign the same background colour and leave the paint regular. With the new lines -500 still gives the plain colour and a regular label, while -560 gives the darker one, so a channel value of 200 becomes 150, with a bold label. At exactly -540 the row is not past the limit, because the comparison is strict, and that agrees with the library's own check.

The tick needs a little memory, since onChildDraw runs once per frame and would otherwise buzz continuously. A deleteArmed flag in the callback remembers whether the row under the finger was past the limit on the last frame, and performHapticFeedback is called only when that goes from false to true. Pulling back from -560 to -500 clears the flag, so pushing out to -560 again ticks a second time. That is what I want, because the row really has become deletable again.

The colour and the tick should not share that flag. One row can still be sliding out while the user starts on another, and onChildDraw is called for both. The colour is therefore worked out from each row's own dX, without state, and only the frame where isCurrentlyActive is true reads or writes the flag. The flag is also reset in onSelectedChanged, which the library calls both when a row is picked up and when it is let go, so a gesture that ended past the limit does not swallow the tick of the next one.

A quick fling is the one case the cue does not cover in advance. The library also accepts a fast leftward release short of the limit, so a flung row can be deleted without a tick. The strip still darkens as that row slides past the midpoint, which is fair since it is on its way out. The cue says that letting go here deletes; its absence does not promise that a fling is harmless, and I say so in the comment on the check.

For the tick I use HapticFeedbackConstants.LONG_PRESS, which exists on every Android version and respects the user's touch feedback setting. It goes through the row's own view, so no permission is involved. The call sits after the translation is applied, outside the drawing itself, so it does not depend on whether the background was painted successfully.

A test should drive onChildDraw with an active swipe on a list of known width. It should pin that -500 and -540 on 1080 pixels give no tick and -560 gives exactly one, however many frames are drawn there, and that going back to -500 and out again gives a second. It should also check that an inactive row at -560 never ticks, and that a new selection starts unarmed. The haptic strength and the shade are best judged by hand on a device.

@@ -17,9 +17,11 @@
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,6 +183,30 @@
         // dragged.
         val callback =
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                // How far the strip is blended towards black once releasing the row deletes it.
+                private val armedDarkening = 0.25f
+
+                // True while the row under the finger is past the delete threshold. It is used
+                // only to tick once per crossing instead of on every drawn frame.
+                private var deleteArmed = false
+
+                /**
+                 * Mirrors the distance check ItemTouchHelper makes on release. A fast fling can
+                 * still delete a row that has not travelled this far.
+                 */
+                private fun isPastDeleteThreshold(
+                    recyclerView: RecyclerView,
+                    viewHolder: ViewHolder,
+                    dX: Float
+                ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+                // Called when a row is picked up and when it is let go, so every gesture starts
+                // unarmed.
+                override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    deleteArmed = false
+                }
+
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
                     viewHolder: ViewHolder
@@ -224,7 +250,14 @@
                             R.color.recycler_view_item_swipe_right_background
                         )
                     val params = swipeParams.params
-                    params.backgroundColor = color
+                    // Depends only on this row's own offset, so a row still sliding out keeps its
+                    // look while another one is being swiped.
+                    val pastThreshold = isPastDeleteThreshold(recyclerView, viewHolder, dX)
+                    params.backgroundColor = if (pastThreshold) {
+                        ColorUtils.blendARGB(color, Color.BLACK, armedDarkening)
+                    } else {
+                        color
+                    }
                     params.iconId = R.drawable.ic_delete_white_24dp
                     params.text = getString(R.string.delete)
                     params.textColor = Color.WHITE
@@ -314,6 +347,9 @@
                                     )
                                     paint.color = params.textColor
                                     paint.typeface = params.typeface
+                                    // A second cue besides the darker strip. It is set before
+                                    // measuring because bold text is wider.
+                                    paint.isFakeBoldText = pastThreshold
                                     val textWidth = paint.measureText(text)
                                     // Puts the baseline half a text size below the row's vertical
                                     // middle, so the text is roughly centered.
@@ -374,6 +410,15 @@
                     // would move the row, is not called.
                     itemView.translationX = dX
                     itemView.translationY = dY
+
+                    // Only the row under the finger ticks, once each time it crosses the
+                    // threshold outwards.
+                    if (isCurrentlyActive) {
+                        if (pastThreshold && !deleteArmed) {
+                            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                        deleteArmed = pastThreshold
+                    }
                 }
 
                 override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
